Preview request handlers can only be released one file at a time, by a caller who knows the file key. Otherwise they wait until the cache pushes them out. There is no way to drop every handler, for example on sign-out, or to free memory while keeping the document that is on screen. Stopping a single preview also cleans up its handler but leaves it subscribed to the preview events bus. If the same file is opened again, the stale handler and the new one both receive events. Releasing handlers, singly or in bulk, should always fully detach them.

The manager keeps its `PreviewRequestHandler` objects in an `LruCache` capped by `MAX_HANDLERS`. A handler is created in `generatePreview` and subscribed to `previewEventsBus` through `register(fileKey, newRequestHandler)` so it gets page-selection events. It is then put into the cache. A handler leaves the cache in one of two ways. It is evicted when the cache is full, and then `entryRemoved` runs with `evicted` true, calls `cleanup()` and unregisters it from the bus. Or it is removed by `stopGeneratingPreview`, which calls `cleanup()` itself and then `handlers.remove(fileKey)`.

The second path has a gap. `LruCache.remove` also calls `entryRemoved`, but with `evicted` false and `newValue` null. The override only acts when `evicted` is true, so an explicitly stopped handler is never unregistered from the bus. The bus keeps a reference to a handler whose status request and download pool are already shut down. If the same file is previewed again, `generatePreview` finds no entry, builds a fresh handler and registers it. From then on two handlers for one file key listen to the same events.

The manager also has no bulk release. Screens probably want one when the user signs out or the app is asked to trim memory. Today a caller would have to track every file key it ever previewed and call `stopGeneratingPreview` for each one. That is awkward, because the manager is the process-wide singleton that owns the keys. Otherwise the caller has to wait for up to `MAX_HANDLERS` handlers to age out.

My plan is to make the cache callback the single place where a handler is torn down. `entryRemoved` should clean up and unregister whenever the entry is truly gone, that is when `evicted` is true or `newValue` is null. `stopGeneratingPreview` then shrinks to `handlers.remove(fileKey)` and lets the callback do the work, so there is one teardown order for every path. A replacement through `put` (newValue non-null) never happens here, because `generatePreview` only puts when the key is absent. Keeping that case out of the condition is still correct, because a replaced handler would not be "gone" in the same sense.

The alternative would be to keep `stopGeneratingPreview` as it is and add an explicit `previewEventsBus.unregister(requestHandler)` next to its `cleanup()`. I prefer routing through the callback because the bulk operations I want also go through the cache. `evictAll()` and `trimToSize()` on the androidx `LruCache` both report each dropped entry to `entryRemoved` with `evicted` true. With the callback as the single owner, the new methods stay one call long, and no release path can forget the bus again.

The new public operations are `stopAllPreviews()` and `stopPreviewsExcept(fileKey)`. The first is `handlers.evictAll()`. The second keeps the preview on screen and drops the rest. It reads the kept entry with `handlers.get(fileKey)`, which moves it to the most-recently-used end of the access-ordered map. Then `trimToSize(1)` drops everything older. The default `sizeOf` counts each entry as one, so a size of one means exactly the touched entry survives. If the key is null or has no handler, nothing can be kept, so the method falls back to `evictAll()`. The null check matters because `LruCache.get(null)` throws rather than returning null.

An example with handlers for files A, B and C, with C on screen. Today, calling `stopGeneratingPreview` on A and B cleans them up but leaves both subscribed. `getCurrentPageCount(A)` then returns 0 because the key is gone from the map. With the change, `stopPreviewsExcept(C)` touches C and trims to one. A and B are each passed to `entryRemoved` with `evicted` true, cleaned up and unregistered. C keeps working, and `requestPage(C, …)` still reaches its handler. `getCurrentPageCount(A)` and `getCurrentPageCount(B)` return 0, and `requestPage` for them is ignored, as the existing comments already describe for unknown keys.

A second example is stopping and reopening one file. Under the present lines, `stopGeneratingPreview(A)` followed by `generatePreview` for A leaves the old A handler and the new A handler both registered. Under the new lines the old one is unregistered during the `remove`, so only the new handler gets the events.

Caller-visible differences need to be named. After `stopGeneratingPreview`, the handler no longer receives bus events. `cleanup()` now runs after the entry has left the map rather than just before, because `entryRemoved` is invoked after removal. In that short window a concurrent `get` sees no handler instead of a handler that is being cleaned up. Both outcomes were already possible around the old `remove`, so I do not think this matters. The preview screens probably call all of this from the main thread anyway. An unknown key passed to `stopGeneratingPreview` is still a no-op, since `remove` does not call the callback when nothing was removed.

There is one risk in unregistering from the bus. Otto complains if an object that was never registered is unregistered. Every handler that reaches the cache was registered first in `generatePreview`, and each entry leaves the cache only once. So each handler is unregistered exactly once, which is the same assumption the eviction path already makes. `LruCache` calls `entryRemoved` outside its own lock, so calling `cleanup()` and the bus from there does not risk deadlocks with other cache users.

Comments have to follow. The `stopGeneratingPreview` Javadoc says it stops the handler "before removing" it, which is no longer true. The comment in `generatePreview` about subscribing the handler should say that leaving the cache unsubscribes it again. The class Javadoc should mention the bulk release. The `MAX_HANDLERS` comment can say that the least recently used handler is released beyond that limit. The comment on the `entryRemoved` condition should explain why removal counts as well as eviction. No external names change: `register`, `unregister`, `post`, both `generatePreview` overloads, `getCurrentPageCount`, `requestPage` and `stopGeneratingPreview` keep their signatures.

A test should cover three things. After `stopGeneratingPreview`, posting a page-selection event must not reach the stopped handler. After `stopPreviewsExcept(kept)`, every other key returns 0 from `getCurrentPageCount` while the kept key still reports its count. `stopPreviewsExcept(null)` and `stopPreviewsExcept` with an unknown key must behave like `stopAllPreviews()` and not throw. A fourth check is that each released handler gets exactly one `cleanup()` call, so the old double path cannot come back.

@@ -15,6 +15,9 @@
  * Singleton manager for the preview page requests.
  * Registers and unregisters the classes that observe the status
  * of the {@link PreviewRequestHandlerImpl} objects.
+ * Handlers can be released one at a time, all at once, or all but the one still on screen,
+ * for example when the app is asked to free memory. A released handler is always cleaned up
+ * and unsubscribed from the events bus.
  */
 public class PreviewRequestManager
 {
@@ -107,7 +110,7 @@
                     new PreviewRequestHandlerImpl(previewObject, requestContext);
 
             // Subscribes the handler so it gets page-selection events. It is not in the map yet,
-            // so this posts no event.
+            // so this posts no event. Leaving the cache, by eviction or release, unsubscribes it again.
             register(fileKey, newRequestHandler);
             generatePreview(previewStatus, newRequestHandler);
             // Added after starting. A status update during start is still posted through the
@@ -172,19 +175,42 @@
     }
 
     /**
-     * Stops the status request and the download pool before removing the handler; an unknown key
-     * is a no-op.
+     * Removes the handler, which stops its status request and download pool and unsubscribes it
+     * from the events bus; an unknown key is a no-op.
      */
     public void stopGeneratingPreview(DownloadingFileKey fileKey)
     {
-        final PreviewRequestHandler requestHandler = handlers.get(fileKey);
-
-        if (requestHandler != null)
-        {
-            requestHandler.cleanup();
-        }
-
+        // The cache callback cleans up removed entries as well as evicted ones.
         handlers.remove(fileKey);
+    }
+
+    /**
+     * Stops every preview handler, for example on sign-out or when the app must free memory.
+     * Each handler is cleaned up and unsubscribed from the events bus.
+     */
+    public void stopAllPreviews()
+    {
+        handlers.evictAll();
+    }
+
+    /**
+     * Stops every preview handler except the one for the given file key, so the document on
+     * screen keeps its pages while the others are released. A null or unknown key stops all.
+     * @param fileKey Downloaded file key of the preview to keep
+     */
+    public void stopPreviewsExcept(DownloadingFileKey fileKey)
+    {
+        // Reading the entry makes it the most recently used one, so trimming to one keeps it.
+        final PreviewRequestHandler requestHandler = fileKey != null ? handlers.get(fileKey) : null;
+
+        if (requestHandler != null)
+        {
+            handlers.trimToSize(1);
+        }
+        else
+        {
+            handlers.evictAll();
+        }
     }
 
     // Static instance
@@ -198,7 +224,9 @@
                 protected void entryRemoved(boolean evicted, DownloadingFileKey key,
                                             PreviewRequestHandler oldValue, PreviewRequestHandler newValue)
                 {
-                    if (evicted)
+                    // Evicted by size, evictAll or trimToSize, or removed by stopGeneratingPreview:
+                    // either way the handler is done and must stop listening to the bus.
+                    if (evicted || newValue == null)
                     {
                         oldValue.cleanup();
                         previewEventsBus.unregister(oldValue);
@@ -206,7 +234,7 @@
                 }
             };
 
-    // Max number of request handlers available
+    // Max number of request handlers available; beyond it the least recently used one is released
     private static final int MAX_HANDLERS = 6;
 
 }
